Rows are ordered by timestamp, oldest first, but the timestamp comes straight from the device clock. If the clock is set back, a row marked later sorts before rows marked earlier, and two rows marked within one millisecond compare as equal. Marking a row should always place it after every row marked earlier in the same run, and after any row deserialized before it, even if the clock is behind. The timestamp may then run slightly ahead of the clock. Cleared rows keep 0, and previously serialized rows must still load.

The timestamp on this class has one stated purpose: the header says it is used for ordering, oldest first. What the comparison needs from markTimestampNow is therefore a value that says "this one came after the others". What it gets today is System.currentTimeMillis(), which answers a different question. It says what the device clock reads, and the two only agree while the clock moves forward and no two marks fall in the same millisecond.

The first way they part is a clock that goes backwards. Users change the time by hand, and network time corrects a device that was running fast. Say row A is marked when the clock reads 5000, the clock is then corrected, and row B is marked at 3000. Under the present lines A holds 5000 and B holds 3000, so A against B gives 1 and B sorts first, although B is the newer row. Nothing later repairs this, because the wrong value stays in the row.

The second way is resolution. If two rows are marked in quick succession and the clock reads 7000 both times, both hold 7000 and Long.compare returns 0. A stable sort then leaves them in whatever order the list already had, which may or may not be the order of marking. SelfStockFloatManager fills in a name and a market and then calls markTimestampNow, so marking several rows in one go is probably an ordinary case.

The comparison itself is sound. Long.compare on two longs neither overflows nor misorders, and it cannot recover information that was never stored. Breaking ties there by code or name would give a stable order, but not the order of marking, and it would do nothing for the clock that was set back. The fault lies where the value is produced, so that is where I want to mend it.

I considered System.nanoTime(), which does not follow changes to the wall clock. Its origin is arbitrary, though, and may differ between runs, so values kept in a serialized row would be meaningless beside new ones. A plain counter starting at 1 has a similar flaw: every new mark would sort before the rows that already hold millisecond values. Whatever I choose has to stay on the millisecond scale that existing rows use.

So I keep the clock as the source and add a floor. The class remembers the highest timestamp it has handed out, in lastTimestamp. A new mark takes the clock reading if that is above the remembered value, and otherwise takes the remembered value plus one. In the first example B now gets 5001 and A against B gives -1. In the second, the rows get 7000 and 7001, again -1. While the clock behaves and marks are further apart, the stored value is exactly what it is today.

The floor has to be shared by all instances, since the promise concerns one row against another. That makes it static, and reading the clock, comparing and storing must happen as one step. Otherwise two threads could both read the same lastTimestamp and hand out the same value. Synchronized static methods give that with the class as the lock. The cost is negligible for something done when a row is marked, and the lock is never held while outside code runs.

A static value starts again with each process, and the class is Serializable, so rows can come back carrying older marks. Suppose a row is read back with 9000 and the clock now reads 8000. With only the in-memory floor, a new mark would be 8000 and would sort before the restored row, which is the same fault after a restart. A private readObject closes that gap: it restores the fields as usual and then raises the floor to the restored timestamp, so the next mark becomes 9001.

This covers rows that are read before the new mark is made. A row marked first and compared later with older data, loaded afterwards, can still come out wrong if the clock is behind, because the class cannot know of values it has not met. Saved rows are probably loaded before the user adds new ones, but that has to be checked. If rows are stored by some route other than Java serialization, readObject does not run, and that route needs checking too.

Compatibility of serialized rows needs care. No serialVersionUID stands at the top of the class, so the default one probably applies, and that is computed from non-private members, among other things, including whether a static initializer exists. A new public method, or a static field with an initial value, could change it and make old data unreadable. I therefore keep every new member private and leave lastTimestamp without an initial value, with a comment, so that nobody tidies one in. Declaring readObject without writeObject leaves the written form as it is.

Clearing stays as it is: clearTimestamp sets 0, which DingPanCodeAdapter relies on when it calls it on an item. It must not lower the floor, because other rows may still hold the higher values. Since lastTimestamp starts at 0 and a mark is always above it, every marked row now also sorts after a cleared one. That holds even on a device whose clock reads the very start of 1970 or earlier, where the first mark becomes 1.

What callers may notice is that getTimestamp can return a value ahead of the real time. After a burst it is ahead by a few milliseconds. After a large correction of the clock it stays near the old high value, rising by one per mark, until the clock catches up. For ordering that is exactly right. Anything that shows the value as a date would be slightly off, and I should check that nobody does, though the header gives ordering as its only use.

Equal results do not vanish altogether. An instance against itself gives 0, cleared rows are all 0, and rows saved with the same millisecond come back still equal. I leave those restored ties alone, because the order of marking is not recorded anywhere and inventing one would be a guess. The comment beside Long.compare should say what a 0 now means, and the header should say that marks follow one another regardless of the clock.

A test should mark many rows in a tight loop and assert that each compares as greater than the one before, which fails now whenever two marks share a millisecond. It can cover a clock that is behind without touching the clock: serialize a row whose timestamp has been set by reflection to an hour ahead, read it back, mark a fresh row and expect the fresh one to be exactly one higher. It should also check that a cleared row returns 0 and sorts before any marked row, and that marks taken from several threads are all distinct.

@@ -4,15 +4,30 @@
  * Comparable and Comparator methods both order instances by timestamp, oldest first, with null
  * placed before any instance. copyFields moves the display fields and the selection flag between
  * instances but leaves the target's timestamp as it was.
+ *
+ * A timestamp is a position in the order of marking, on the scale of the device clock. Each mark is
+ * higher than every mark handed out before it in this process and higher than every timestamp
+ * deserialized before it, even when the clock was set back or two marks fall in one millisecond. It
+ * can therefore run ahead of the clock and should not be shown as a time of day.
  */
 package com.evtanix.android.floatwindow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataItemModel implements Serializable, Comparable, Comparator {
+    /**
+     * Highest timestamp handed out or read back so far in this process, guarded by the class lock.
+     * It has no initial value on purpose: a static initializer would change the default
+     * serialVersionUID, and rows serialized earlier could no longer be read. For the same reason
+     * the methods that work on it are private.
+     */
+    private static long lastTimestamp;
+
     private String code = "--";
     private String name = "--";
     private String price = "--";
@@ -22,6 +37,7 @@
 
     private boolean selected = false;
     // 时间戳
+    // 0 means not marked; any other value is set by markTimestampNow or read back from a stream.
     private long timestamp = 0;
 
     public String getCode() {
@@ -76,12 +92,45 @@
         return timestamp;
     }
 
+    /**
+     * Marks this instance as the newest one, so that it sorts after every instance marked before
+     * it. The value is the current time, or one above the highest known timestamp when the clock
+     * is not past that. Marking an instance again moves it behind the others.
+     */
     public void markTimestampNow() {
-        this.timestamp = System.currentTimeMillis();
-    }
-
+        this.timestamp = nextTimestamp();
+    }
+
+    /**
+     * Puts this instance back to unmarked, which sorts before every marked one.
+     */
     public void clearTimestamp() {
+        // lastTimestamp stays as it is, since other instances may still hold values up to it.
         this.timestamp = 0;
+    }
+
+    /**
+     * Reads the clock and raises the result above lastTimestamp where needed. The lock keeps two
+     * threads from being given the same value. For example, with 5000 as the highest known
+     * timestamp, a clock reading of 3000 gives 5001 and a reading of 6000 gives 6000.
+     */
+    private static synchronized long nextTimestamp() {
+        long next = System.currentTimeMillis();
+        if (next <= lastTimestamp) {
+            next = lastTimestamp + 1;
+        }
+        lastTimestamp = next;
+        return next;
+    }
+
+    /**
+     * Takes a timestamp from an earlier run into account, so that later marks come after it. A
+     * lower value than the highest known one changes nothing.
+     */
+    private static synchronized void noteRestoredTimestamp(long restored) {
+        if (restored > lastTimestamp) {
+            lastTimestamp = restored;
+        }
     }
 
     @NotNull
@@ -111,6 +160,8 @@
         }
         // Long.compare keeps millisecond values from overflowing as subtraction cast to int could;
         // for example, 1000 against 2000 gives -1.
+        // A result of 0 is left for an instance against itself, for instances that are both
+        // unmarked, and for equal values that were read back from a stream.
         return Long.compare(this.timestamp, o.getTimestamp());
     }
 
@@ -144,4 +195,14 @@
         to.market = from.market;
         to.selected = from.selected;
     }
+
+    /**
+     * Restores the fields in the default way, then makes the restored timestamp known, so that an
+     * instance marked from now on sorts after this one even if the clock is behind it. The written
+     * form is the default one, and streams written without this method are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteRestoredTimestamp(this.timestamp);
+    }
 }
